Round avatars and rounded-corner pictures loaded through the shared image loader can come out stretched: a circle turns into an oval, or a rounded image is squashed. This happens whenever the placeholder drawable's proportions differ from the finished, transformed image, because the result fades in over the placeholder. It affects every avatar in the question, expert and user screens, and the rounded doctor and news pictures.

Transformed images should always keep the shape they were given. Placeholders, error images and radii must stay as they are. Plain untransformed loads, used for banners and thumbnails, should keep their fade.

Three methods in the loader apply a shape to the bitmap: loadCircle, loadWithSize and loadBordered. Each builds its own Glide chain of load, placeholder, error, a transform holding a single CircleTransformation or RoundedCornerTransformation, and then into the target. None of them says anything about how the result replaces the placeholder. In the Glide version this file uses, the chain style shows it: `placeholder(int)` directly on the load, and `transform` taking a BitmapTransformation array. With nothing set, a drawable request cross-fades by default.

The cross-fade is the cause. It wraps the placeholder and the new drawable together as two layers and draws both into one set of bounds. Those bounds come from the layers' intrinsic sizes, not from the transformed bitmap alone. Suppose, as an example, the placeholder measures 120×90 and the circle transformation yields a 200×200 bitmap. The fade then draws the square circle bitmap into a non-square box, and the circle shows as an ellipse. Because the wrapping drawable stays on the ImageView after the fade finishes, the distortion persists. For the rounded-corner path the same thing flattens or stretches the corners.

With dontAnimate on the request, the finished bitmap replaces the placeholder directly. It is drawn at its own proportions, so the 200×200 circle in the example stays a circle. The placeholder is still shown while loading, and the error image still appears on failure. Only the transition between them changes.

One alternative the code suggests is to make every placeholder match the shape and aspect of the result. The loadCircle path already uses default_circle_avatar. But loadBordered is fed tx_loading through loadRoundedDefault and loadBorderedDefault, and callers can pass any defaultRes. I cannot guarantee that every drawable has the right aspect, and a future caller would reintroduce the bug. Another option is to transform the placeholder itself through a thumbnail request. That costs a second decode per load, and the result still goes through the fade. Turning the animation off for shaped loads is the fix that holds regardless of the resources involved.

Since three methods need the same change, I route them through one private helper. It takes the context, target, path, placeholder id, error id and the single transformation, and it always applies dontAnimate. That way a fourth shaped method cannot be written without the fix. I name the error parameter errorImageRes so it does not shadow the errorRes field, which loadBordered still passes in.

Each public method keeps its exact inputs. loadCircle passes the caller's defaultRes as placeholder and errorAvatarRes as error, with `new CircleTransformation(context)`. loadWithSize passes defaultRes, errorAvatarRes and `new CircleTransformation(context, radius, resize)`, with radius and resize unchanged. loadBordered passes defaultRes, errorRes and `new RoundedCornerTransformation(context, radius)`. The inline comments that describe which placeholder and error each method uses stay true, so I keep them as they are.

Everything that delegates keeps working without change: loadAvatar, loadSized, loadRounded with cornerRadius, loadRoundedDefault with its radius of 4 and loadBorderedDefault. Callers such as the question and expert adapters pass the same arguments and get the same placeholder, error image and transformation. The only difference is that the shaped image no longer fades in. The file header describes which methods delegate to which, so I extend it with one sentence saying transformed loads skip the cross-fade.

I leave loadWithError alone. It applies no shape of its own, and it serves the banner and picture thumbnails, where the loading drawable fills the view and the fade is the desired look. Its comment says it applies no transformation and uses loadingRes as placeholder, and that remains accurate.

As for edge cases, a null path or a failed load still ends on the error drawable, now without a fade. Recycled list rows behave as before, because Glide still clears the previous request for the target. A cached hit swaps in at once in either case, so there is nothing new there.

A test should load into a fixed-size ImageView through loadAvatar and through loadRoundedDefault. Once the load completes, it should assert that the view's drawable is the transformed bitmap drawable itself, not a two-layer transition wrapper. It should also assert that the drawable's intrinsic width equals its height for the circle case. A second check should confirm that loadWithError still produces a faded transition, and that each public method still sets the same placeholder and error resource ids as today.

@@ -3,7 +3,9 @@
  * an error image and an optional circle or rounded-corner transformation. The simpler methods fill
  * in defaults and delegate. loadAvatar calls loadCircle, loadRounded calls loadSized, which calls
  * loadWithSize, and both default bordered methods call loadBordered. The default drawables and the
- * radius are fixed field values.
+ * radius are fixed field values. The three transformed loads share one request builder that swaps
+ * the result in without a cross-fade, so the circle or rounded shape is never stretched to the
+ * placeholder's proportions.
  */
 package com.soltebex.wxgeriatric_patient.common.manager;
 
@@ -51,10 +53,7 @@
      */
     public void loadCircle(Context context, ImageView target, Object path, int defaultRes) {
         // The placeholder is the caller's, but a failed load shows the default circle avatar.
-        Glide.with(context)
-                .load(path).placeholder(defaultRes).error(errorAvatarRes)
-                .transform(new BitmapTransformation[]{new CircleTransformation(context)})
-                .into(target);
+        loadTransformed(context, target, path, defaultRes, errorAvatarRes, new CircleTransformation(context));
     }
 
     /**
@@ -63,10 +62,8 @@
     public void loadWithSize(Context context, ImageView target, Object path, int radius, int resize, int defaultRes) {
         // Uses the same avatar error image; radius and resize go to CircleTransformation
         // unchanged.
-        Glide.with(context)
-                .load(path).placeholder(defaultRes).error(errorAvatarRes)
-                .transform(new BitmapTransformation[]{new CircleTransformation(context, radius, resize)})
-                .into(target);
+        loadTransformed(context, target, path, defaultRes, errorAvatarRes,
+                new CircleTransformation(context, radius, resize));
     }
 
     /**
@@ -89,7 +86,7 @@
     public void loadBordered(Context context, ImageView target, Object path, int radius, int defaultRes) {
         // Uses the loading drawable as the error image, not the avatar, and
         // RoundedCornerTransformation instead of a circle.
-        Glide.with(context).load(path).placeholder(defaultRes).error(errorRes).transform(new BitmapTransformation[]{new RoundedCornerTransformation(context, radius)}).into(target);
+        loadTransformed(context, target, path, defaultRes, errorRes, new RoundedCornerTransformation(context, radius));
     }
 
     /**
@@ -127,4 +124,19 @@
         // Same as loadRoundedDefault, except that the caller picks the radius.
         loadBordered(context, imageView, uri, roundRadius, loadingRes);
     }
+
+    /**
+     * 带变换的加载(圆形/圆角), 不使用淡入动画
+     */
+    private void loadTransformed(Context context, ImageView target, Object path,
+                                 int placeholderRes, int errorImageRes, BitmapTransformation transformation) {
+        // The default cross-fade draws the placeholder and the transformed bitmap into the same
+        // bounds, so a result whose proportions differ from the placeholder is stretched (a circle
+        // becomes an oval). Replacing the placeholder directly keeps the shape intact.
+        Glide.with(context)
+                .load(path).placeholder(placeholderRes).error(errorImageRes)
+                .transform(new BitmapTransformation[]{transformation})
+                .dontAnimate()
+                .into(target);
+    }
 }
